The query panel can lose track of which table it is working on. When a screen hands control back to the filter screen with a different table, the header and the filter list move to that table, but the panel still remembers the old one. Going into condition selection and back then puts the old table's name over the new table's filters. Whatever table the header names after such a return should be the one the panel uses from then on. The table-choosing and return code should be tidied along the way, with the default table, menu contents and fallback unchanged.

The panel holds its current table in the private field tableName. The header text and the filter fragment each hold their own idea of the table as well, so there are three places that must agree. The layer menu keeps all three in step, because its click handler sets the field, sets the text view and refreshes the filter list. The route back to the filter screen does not, and that is where the panel goes wrong.

When the header listener is called with type 1, it puts the alias of its tableName argument into query_tablename_tv. If backRDicSelect is set, it also points the kept filter fragment at that argument and swaps it in. Nowhere in that stretch does it write the argument to the panel's own field. The parameter shadows the field, which makes the omission easy to miss when reading the code.

backWhenCurrentTypeOhter has the same gap in two of its three outcomes. If the given table is still queryable, the filter fragment is retargeted and the field is left alone. If nothing is queryable, the given name is kept and the field is again left alone. Only the middle outcome, where the given table has dropped out and the first queryable one takes over, assigns this.tableName.

A concrete case: tables A and B are both queryable, and the panel opens on A, so the field is "A". The source-field settings screen raises backFieldsFilter and calls the listener with type 1 and its own table name; suppose that name is "B", which is probably possible since that screen deals with the query source. The header now reads B's alias and the filter fragment is set to "B", yet the field is still "A".

The mismatch surfaces on the next step. The user opens condition selection for a field of B and presses back. The click handler reattaches the existing filter fragment, which is still on B, and then calls the listener with type 1 and the field, which is "A". The header now shows A's alias above B's filters. The settings button probably also opens for the stale table, as it has only the same field to go by.

The natural place for the cure is the type 1 branch itself, directly after the header text is set. Types 3 and 4 already store their table name in the listener, so type 1 doing likewise fits the existing pattern. It also ties the two facts together: the table the header names is the table the panel works on. With that in place, the example leaves the field at "B", and coming back from condition selection passes "B" to the listener, so header and filters agree.

I considered assigning the field in each branch of backWhenCurrentTypeOhter instead. That would repair the return from settings but not the backRDicSelect path, which swaps the filter fragment in without needing that method. Two or three separate assignments would also leave room for the same gap, since a branch without one goes unnoticed, as two of the three do now. One assignment in the listener covers every return, and the method can stop setting the field itself, because it ends by calling the listener with the resolved name.

I put the assignment after the alias lookup rather than before it. DataManager is asked for the table by name and the result is dereferenced at once, so an unknown name fails there. If that happens, the field should not already have moved to a table the header never managed to show.

Once the field is handled in one place, backWhenCurrentTypeOhter shrinks considerably. Its three outcomes repeat the same create-if-missing and setTableName steps, and differ only in which name they use. I keep the search over mayQueryTables, replace the name with the first queryable one when the search fails, and run the fragment steps once. With B and C queryable and A given, the result is still B. With nothing queryable and A given, the result is still A, because the replacement sits inside the size check.

The swap of the filter fragment into query_fragment_content_fl is written out four times, three of them through a fragmentTransaction field that has no reason to outlive a single call. I gather the swap into one small private method and drop the field. The condition-selection return must keep reattaching the fragment without calling setTableName, as it does today, so the shared method only swaps and leaves the retargeting to its callers. showFilterFragment still builds a fresh fragment on each call.

Choosing which list to offer is the other repeated decision. initData, the filling of the menu and the menu's click handler each test whether mayQueryTables is empty and fall back to tables. A single method that returns the right list removes the three copies. For queryable tables A and B the menu still gets ids 1 and 2, and id 2 still selects B. With none queryable, all query tables are offered, as before.

The menu gains a little firmness from this. At present the handler decides again at click time which list its ids refer to, and is right only while both decisions come out the same. If the menu holds on to the list it was filled from, an id always refers to the entry the user saw, even if the panel has since pointed its own lists at new ones.

I leave the empty project alone. With no query tables at all, taking the first entry fails now, and it fails the same way through the shared method. What the panel should show in that situation is a separate question, and quietly opening it without a table would only move the failure elsewhere. I also do not let type 1 set currentType, since that is documented as the callers' task and is not the cause here.

A test should open the panel on A, set backFieldsFilter, call the listener with type 1 and "B", then set currentType to 5 and click back, and check that the header carries B's alias. The same check with backRDicSelect covers the dictionary route. Two more cases should pin what must not move: a table that is no longer queryable gives way to the first queryable one, and with none queryable the given name survives. A menu pick after a return should still set both the header and the filter list. The comment above the listener also needs to say that type 1 stores the table name.

@@ -61,8 +61,6 @@
 	protected View parentView;
 	// 查询对话框Fragment填充的Fragment
 	protected QueryFilterConditionSelectFragment2 queryFilterFragment;
-	// 用于Fragment事务
-	private FragmentTransaction fragmentTransaction;
 	// 查询对话框Fragment所在的Activity
 	private Activity activity;
 	// 查询类型，根据不同的查询类型，设置注册不同的事件
@@ -183,13 +181,17 @@
 		initMayQueryTable();
 
 		// 默认用的第一个图层
-		if (mayQueryTables.size() > 0) {
-			tableName = mayQueryTables.get(0).getTableName();
-			alisaTableName = mayQueryTables.get(0).getTableAliasName();
-		} else {
-			tableName = tables.get(0).getTableName();
-			alisaTableName = tables.get(0).getTableAliasName();
-		}
+		Table firstTable = getSelectableTables().get(0);
+		tableName = firstTable.getTableName();
+		alisaTableName = firstTable.getTableAliasName();
+	}
+
+	/**
+	 * The tables the user can pick from: the queryable ones, or all query tables if none is
+	 * queryable.
+	 */
+	private ArrayList<Table> getSelectableTables() {
+		return mayQueryTables.size() > 0 ? mayQueryTables : tables;
 	}
 
 	private void initMayQueryTable() {
@@ -234,7 +236,8 @@
 
 		// Type 1 restores the table-picker header but does not set currentType itself, so callers
 		// set it. Types 2 to 8 hide the picker and settings, show the text title and back button,
-		// and store their type. Types 3 and 4 also store tableName for later back navigation.
+		// and store their type. Types 3 and 4 also store tableName for later back navigation, and
+		// type 1 stores it so that the panel works on the table its header names.
 		queruFragmentListen = new QueruFragmentListen() {
 
 			@Override
@@ -247,13 +250,13 @@
 
 					// The header shows the table's alias, looked up by name.
 					query_tablename_tv.setText(DataManager.getInstance().getTable(tableName).getTableAliasName());
+					// Settings and later back navigation read the field, so it follows the header.
+					QueryFragment.this.tableName = tableName;
 
 					if (QueryFragment.backRDicSelect) {
 						if (queryFilterFragment != null) {
 							queryFilterFragment.setTableName(tableName);
-							fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-							fragmentTransaction.replace(
-									R.id.query_fragment_content_fl, queryFilterFragment).commitAllowingStateLoss();
+							attachFilterFragment();
 						}
 						backRDicSelect = false;
 					} else {
@@ -338,15 +341,21 @@
 	}
 
 	protected void showFilterFragment() {
-		// Creates a new filter fragment for the current table on every call;
-		// commitAllowingStateLoss lets the swap run even after state is saved, but the change may
-		// then be lost when the activity is restored.
+		// Creates a new filter fragment for the current table on every call.
 		queryFilterFragment = QueryFilterConditionSelectFragment2.createInstance(tableName);
 		// 查询的类型，查询那张表的内容
 		queryFilterFragment.setTableName(tableName);
-
-		fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.query_fragment_content_fl, queryFilterFragment).commitAllowingStateLoss();
+		attachFilterFragment();
+	}
+
+	/**
+	 * Puts the kept filter fragment into the content frame; its table is left as it is.
+	 */
+	private void attachFilterFragment() {
+		// commitAllowingStateLoss lets the swap run even after state is saved, but the change may
+		// then be lost when the activity is restored.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(
+				R.id.query_fragment_content_fl, queryFilterFragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -397,32 +406,19 @@
 				}
 			}
 
-			if (isHas) {
-				if (queryFilterFragment == null) {
-					queryFilterFragment = QueryFilterConditionSelectFragment2.createInstance(tableName);
-				}
-				queryFilterFragment.setTableName(tableName);
-			} else {
-				// Both the parameter and the field tableName switch to the first queryable table.
+			if (!isHas) {
 				tableName = mayQueryTables.get(0).getTableName();
-				this.tableName = tableName;
-				if (queryFilterFragment == null) {
-					queryFilterFragment = QueryFilterConditionSelectFragment2.createInstance(tableName);
-				}
-				queryFilterFragment.setTableName(tableName);
 			}
-
-		} else {
-			if (queryFilterFragment == null) {
-				queryFilterFragment = QueryFilterConditionSelectFragment2.createInstance(tableName);
-			}
-			queryFilterFragment.setTableName(tableName);
-		}
-
-		// The listener receives the resolved name, so the header alias matches the table the
-		// filter fragment was set to.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.query_fragment_content_fl,
-				queryFilterFragment).commitAllowingStateLoss();
+		}
+
+		if (queryFilterFragment == null) {
+			queryFilterFragment = QueryFilterConditionSelectFragment2.createInstance(tableName);
+		}
+		queryFilterFragment.setTableName(tableName);
+		attachFilterFragment();
+
+		// The listener receives the resolved name and stores it in the field, so the header alias
+		// and the panel's table match the table the filter fragment was set to.
 		queruFragmentListen.setQueruFragmentCurrentType(1, tableName);
 	}
 
@@ -436,33 +432,20 @@
 		Menu menu = popupMenu.getMenu();
 
 		// Item ids are the list index plus 1, so the first table has id 1. The click handler
-		// subtracts 1 and picks the list by the same size check, so both sides index the same
-		// list.
-		if (mayQueryTables.size() > 0) {
-			for (int i = 0; i < mayQueryTables.size(); i++) {
-				// Menu add 参数：groupId、itemId、order、title；itemId 在点击时通过 item.getItemId() 获取
-				menu.add(0, i + 1, i, mayQueryTables.get(i).getTableAliasName());
-			}
-		} else {
-			for (int i = 0; i < tables.size(); i++) {
-				// Menu add 参数：groupId、itemId、order、title；itemId 在点击时通过 item.getItemId() 获取
-				menu.add(0, i + 1, i, tables.get(i).getTableAliasName());
-			}
+		// subtracts 1 and reads the same list the menu was filled from.
+		final ArrayList<Table> menuTables = getSelectableTables();
+		for (int i = 0; i < menuTables.size(); i++) {
+			// Menu add 参数：groupId、itemId、order、title；itemId 在点击时通过 item.getItemId() 获取
+			menu.add(0, i + 1, i, menuTables.get(i).getTableAliasName());
 		}
 		/** 弹出菜单按钮点击事件 */
 		popupMenu.setOnMenuItemClickListener(new MzOnMenuItemClickListener(getActivity()) {
 
 			@Override
 			public void onMenuItemClick_try(MenuItem item) throws Exception {
-				int id = item.getItemId();
-				if (mayQueryTables.size() > 0) {
-					QueryFragment.this.tableName = mayQueryTables.get(id - 1).getTableName();
-					QueryFragment.this.query_tablename_tv
-							.setText(mayQueryTables.get(id - 1).getTableAliasName());
-				} else {
-					QueryFragment.this.tableName = tables.get(id - 1).getTableName();
-					QueryFragment.this.query_tablename_tv.setText(tables.get(id - 1).getTableAliasName());
-				}
+				Table table = menuTables.get(item.getItemId() - 1);
+				QueryFragment.this.tableName = table.getTableName();
+				QueryFragment.this.query_tablename_tv.setText(table.getTableAliasName());
 				// The existing filter fragment is refreshed in place rather than replaced.
 				queryFilterFragment.refreshListView(tableName);
 			}
@@ -553,9 +536,7 @@
 					// Back from condition selection (type 5) reattaches the same filter fragment
 					// instance instead of creating a new one.
 					if (queryFilterFragment != null) {
-						fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(
-								R.id.query_fragment_content_fl, queryFilterFragment).commitAllowingStateLoss();
+						attachFilterFragment();
 					}
 					currentType = 1;
 					queruFragmentListen.setQueruFragmentCurrentType(1, tableName);
